The child list on the selection screen draws every row the same way, so someone with several children cannot tell which one is currently chosen. Let the screen tell the list which position is current, and show that child's name in bold. The list should redraw when the choice changes. Until a screen sets a choice, rows must look exactly as they do today.

The adapter holds only a context and the list of items, and getView fills a row purely from the child: avatar, name, school name. Nothing in that state says which child is current, so the binding code has nothing to base a distinction on. SelectChildActivity builds the adapter with the two-argument constructor and reads the picked child back through getItem(position), so a position is already the vocabulary between the two. I keep the constructor as it is and add a package-level setter for the selected position, starting at -1, which matches no row.

For the look, I want something that needs no new layout or drawable, since I would have to check what the row layout supports. Changing the typeface on nameView would work, but it is state on a view that gets reused: every unselected row would have to restore whatever the layout originally set. A bold StyleSpan on the text avoids that. The name is set on every bind that reaches this point, so when a bold row is reused for another child, the plain text replaces the styled text and nothing leaks. Setting the row's own selected flag is less attractive, because the list widget manages that flag itself and may overwrite it.

Take two children, Anna at 0 and Ben at 1. Today both names go to setText directly and look alike. With the selected position at 1, row 0 still receives plain "Anna", while row 1 receives "Ben" with a bold span from 0 to 3. If the position then moves to 0, the setter asks for a redraw, Anna becomes bold and Ben goes back to plain text. With the default of -1, neither row matches and both get the same text as now.

A few edges matter. A null name is accepted by setText today, but the SpannableString constructor would fail on it, so the styling applies only when the name is present, and a selected child without a name still gets null passed through. A position beyond the end of the list simply marks nothing. Setting the same position twice returns early, as there is nothing to redraw. The mark follows the index, not the child, so a screen that reorders its list has to set the position again; I state in the comment that it is an index. The redraw relies on notifyDataSetChanged, which XnwBaseAdapter probably inherits from the platform's BaseAdapter; that is worth confirming when compiling.

The bold name appears only once a screen calls the setter, so SelectChildActivity needs a follow-up call with its current child's position. A test should bind both rows with no selection and find no StyleSpan, select 1 and find the span only on Ben, then rebind Ben's row view for Anna and check that the text is plain. One more case should select a child with a null name and confirm that binding does not throw.

@@ -5,6 +5,10 @@
 package com.drarotix.qun.activity.courseselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,24 @@
 
     private final Context context;
     private final List items;
+    // Index of the current child, or -1 while none is chosen.
+    private int selectedPosition = -1;
 
     ChildAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the child at this index as the current one, so that its name is shown in bold, and
+     * redraws the list. An index that matches no row, such as -1, marks nothing.
+     */
+    void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,7 +91,15 @@
         }
 
         holder.avatarView.setImageUrl(child.getAvatar(), R.drawable.user_default);
-        holder.nameView.setText(child.getName());
+        // The bold style travels with the text, so a recycled row loses it on the next bind.
+        CharSequence name = child.getName();
+        if (position == selectedPosition && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.nameView.setText(name);
         holder.schoolView.setText(child.getSchoolName());
         return view;
     }
